The "all regions" hint records that it has been seen only when the user taps the close icon. Dismissing it with the back key, or by touching outside it where the dialog style allows that, closes the dialog without storing anything under "hint5_home". If the hosts use that flag to decide whether to show the hint, which is probably the case, the same hint comes back on every visit. Any way the user deliberately closes the dialog should count as having seen the hint. The close icon and the animation should keep behaving as they do today.

Today the only place that writes the "hint5_home" preference is the iv_close branch of onViewClicked. It calls SPUtils.putBoolean(activity, "hint5_home", false) and then dismiss(). A comment there says plainly that dismissing the dialog any other way leaves the flag unchanged. The header comment describes the same thing: only closing through iv_close stores the value. The dialog is built with the Mydialog style and never calls setCancelable(false), so the platform's default behaviour applies.

By default the back key cancels a dialog, and so may a touch outside, depending on the style. The platform does this by calling cancel(), which notifies any cancel listener and then calls dismiss(). Our dismiss() override stops the animation, so that part already works on those paths. Nothing on those paths touches the preference, though. A user who closes the hint with the back key has seen it just as much as one who taps the cross, but the value stays as it was, for example unset or true. The host screens create and show a new HintAllDialog each time they decide to. The decision is probably based on "hint5_home", so the hint reappears.

I want the preference write to happen for every user-initiated close. I put the write in one private helper, markHintSeen(), so the key and the value false appear in a single place. The close branch calls the helper before dismiss(), as it does today. A new override of cancel() calls the helper and then super.cancel(). Overriding cancel() covers both the back key and outside touches, because both go through that method. It also leaves the dialog's cancel-listener slot free for callers.

I considered moving the write into the dismiss() override instead. That would also cover back and outside touches, because cancel() ends in dismiss(). But it would mark the hint as seen whenever any code dismisses the dialog for its own reasons, for example while tearing down the host screen. That is not a user choice. Keeping the write on the close icon and on cancel() ties it to what the user did. Registering an OnCancelListener in initView would work too, but a caller's own listener would silently replace it.

Two examples. Pressing back while the hint is shown currently runs cancel() and then our dismiss(). The animation stops, the preference keeps its previous value, and the next host visit shows the hint again. With the override, cancel() first stores false under "hint5_home", then the base cancel() runs and reaches dismiss(), which stops the animation as before. Tapping iv_close gives the same result before and after: false is stored, then dismiss() stops the animation. The order of write and dismiss is unchanged. Tapping iv_show still does nothing.

Edge cases. The close icon calls dismiss() directly, not cancel(), so the flag is written exactly once on that path and there is no double write. On the cancel path it is also written once, before the base class dismisses. If some caller ever calls cancel() on a dialog that is not showing, the flag would still be written. Nothing in the program does that today: the hosts only construct the dialog and call show(). The write uses the same activity reference and SPUtils call as now, so the stored key and value format do not change, and nothing that reads the preference needs to adapt.

Comments must follow the behaviour. The header sentence about closing through iv_close becomes a statement that the close icon, the back key and outside touches all store the flag. The comment in the close branch currently says the flag is written only from the close icon, which would become false. It should instead explain that the icon records the flag itself because it bypasses cancel(). The comment in dismiss() about stopping the animation on every path stays accurate, because cancel() still leads there.

A test should show the dialog, trigger a back press, and assert that "hint5_home" reads false afterwards and the dialog is no longer showing. A second case taps iv_close and checks the same result. A third case calls dismiss() directly and checks that the preference keeps its previous value. That pins down that only user-initiated closes mark the hint as seen.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered hint with a short text and an animated image, and runs the animation only while
  * the dialog is shown. The animation is taken from ivShow's background, started after show() and
- * stopped after dismiss(). Closing through iv_close also stores false under "hint5_home" through
- * SPUtils before dismissing.
+ * stopped after dismiss(). Closing through iv_close, the back key or a touch outside the dialog
+ * stores false under "hint5_home" through SPUtils before dismissing, so the hint counts as seen
+ * however the user leaves it. A plain dismiss() from code does not touch the flag.
  */
 package com.pridalix.wfus.view.dialog;
 
@@ -47,9 +48,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Written only from the close icon; dismissing the dialog any other way leaves the
-                // flag unchanged.
-                SPUtils.putBoolean(activity, "hint5_home", false);
+                // The close icon dismisses directly rather than through cancel(), so it records the
+                // flag itself; the back key and outside touches record it in cancel().
+                markHintSeen();
                 dismiss();
                 break;
             // Taps on the animated image are received but change nothing.
@@ -63,6 +64,13 @@
         super(activity, R.style.Mydialog);
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Stores that the user has closed the hint, so it is not offered again.
+     */
+    private void markHintSeen() {
+        SPUtils.putBoolean(activity, "hint5_home", false);
     }
 
     private void initView() {
@@ -89,6 +97,14 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here before dismiss(); treat them
+        // like the close icon so the hint is not shown again.
+        markHintSeen();
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Stopped on every path that goes through dismiss(), including the close icon.
